The ticker animation cannot be tuned. The intro and outro always last 500 ms, and the outro only starts once the background's top has passed half the display height. The background zoom (10 %), blur radius (2) and mask opacity (half) are fixed numbers inside the frame code. A template that wants a slower reveal, a gentler blur or an earlier collapse has no way to ask for it. Each of these values should be adjustable at runtime, and the defaults should give exactly today's behaviour. Nonsensical values should be rejected when they are set, not fail quietly mid-animation.

Today every tunable quantity in the ticker animation is a literal. Both animators call setDuration(500l). The outro test in onVisibilityChanged compares the background's window y against DisplaySettings height divided by 2f. applyZoomBlur multiplies the frame fraction by .10f for the zoom, by 2 for the blur radius, and by .5f for the mask alpha. applyAlpha repeats the same .5f for the mask. None of these can be changed without editing the class, so every ticker built by the template behaves identically. I want to keep the literals as defaults and let the caller override each one.

I considered passing these values through the constructor. That would force a change at the one place the template builds the controller, the seven-argument new TickerController(...) call. It would also make every future option another positional parameter. Plain setters leave that call compiling and behaving exactly as it does now, and a caller who cares can set only what it needs. So I keep the constructor untouched and add package-visible fields with public setters.

There are six values. Intro duration and outro duration are separate, because a quick collapse with a slow reveal is a reasonable design and the two animators are already built separately. The other four are the maximum zoom, the maximum blur radius, the maximum mask alpha and the outro trigger fraction of the display height. Each gets a named default constant: 500l for durations, .10f, 2, .5f and .5f. The field initialisers refer to those constants, so the defaults are spelled out once.

The defaults must reproduce current behaviour exactly, not just approximately. For the trigger, the old expression is getHeight() / 2f and the new one is getHeight() * outroTriggerFraction with 0.5f. Halving a float and multiplying by 0.5f give the same value, so a top at 1200 on a 1920-high display still exceeds 960 and starts the outro, just as before. The blur radius was (int) (2 * value) and becomes (int) (maxBlurRadius * value) with maxBlurRadius 2, which is the same expression. The mask alpha in applyAlpha and applyZoomBlur goes from .5f * value to maxMaskAlpha * value with 0.5f, which is again identical.

Two example inputs show the effect of non-default values. At frame value 0.4 with the defaults, applyZoomBlur passes zoom 0.04, blur radius 0 after truncation, and mask alpha 0.2, which is what the method comment describes. If a caller sets the maximum blur radius to 5, the same frame passes radius 2, because (int) 2.0 is 2. For the trigger, setting the fraction to 0.75 moves the line to 1440 on a 1920-high display. A 100/60 callback with the background's top at 1200 then no longer starts the outro, though with the default it does.

Validation belongs in the setters. ValueAnimator.setDuration throws for a negative duration. In startIntro and startOutro that exception would be caught by the broad catch and logged, leaving no animation and an unchanged animationState, which is a confusing silent failure. Rejecting a negative duration in setIntroDuration or setOutroDuration with an IllegalArgumentException moves the error to the caller that made it. Zero is allowed and simply lets the animator jump to its end value.

The float options are checked with a negated range test, for example !(alpha >= 0f && alpha <= 1f), rather than alpha < 0f || alpha > 1f. Written the second way, NaN would slip through both comparisons and poison every frame's alpha. Mask alpha and trigger fraction must lie in 0 to 1 inclusive. The zoom must be at least 0 and below 1. zoomBitmap probably crops by that fraction of the image, so a full or larger zoom would leave nothing to show, and I would rather refuse it than guess what that helper does there. The blur radius only needs to be non-negative. Radius 0 already reaches ViewUtils.downscale today for small frame values, so it is clearly accepted.

The bounds of the trigger fraction have sensible readings. At 1.0 the top would have to be below the full display height, so the outro practically never starts. At 0.0 any positive top qualifies. A ticker leaving past the top edge has a negative y, so it still stays expanded. That is the asymmetry the onVisibilityChanged comment already describes, and I keep that wording and only replace the fixed "half" with the configurable fraction.

It matters when each setter takes effect. Durations are read once when startIntro or startOutro builds its animator, so a change made mid-animation applies to the next animation. The effect values are read on every frame inside applyAlpha and applyZoomBlur, so a change there shows on the next frame of a running animation. The setters' comments state this so nobody expects a running animator to stretch. I do not make the fields volatile. Visibility callbacks and animator updates run on the main thread, and the setters are presumably called there as well, most likely right after construction in the template.

The mask alpha is set twice per frame, once in applyAlpha and again in applyZoomBlur. I keep both writes, because applyZoomBlur returns early when the image view or original bitmap is missing, and then applyAlpha's write is the only one. Both must use the same maxMaskAlpha, otherwise the mask would flicker between two values depending on which path ran. The comment in applyZoomBlur that claims both use half the value becomes false, so it now says both use maxMaskAlpha.

Several other comments state the literals as facts and need mending. The class header promises 500 ms and a mid-screen trigger. The onVisibilityChanged comment talks about half the display height. The applyAlpha comment says the mask never passes half opacity. The applyZoomBlur comment gives zoom 0.10 and radius 2 for value 1.0. The comment above the intro's setDuration explains the 500l literal that no longer appears there. Each of these now names the option and gives the old number as its default.

I leave the 10-pixel alpha thresholds on the ribbon and the -34 unmeasured-width marker alone. The thresholds are about hiding a nearly collapsed ribbon, not about visual tuning. Making them configurable would widen this change beyond what anyone asked for. animationState handling, cancelAnimation and the measurement of fullWidth on the first intro also stay as they are.

A test should pin down the defaults and the validation. A freshly constructed controller should report intro and outro durations of 500, zoom 0.10, blur radius 2, mask alpha 0.5 and trigger fraction 0.5. Each setter should throw IllegalArgumentException for a negative value, for NaN where it takes a float, and for values above the allowed range: 1 for alpha and fraction, and 1 itself for zoom. Each setter should accept the boundary values, such as 0 duration, 0 zoom, alpha 1 and fraction 0.

A behavioural test can drive onVisibilityChanged. With the fraction at 0.75, a background top of 1200 on a 1920-high display should not start an outro, and with the default it should. A frame test could check that with the maximum blur radius at 5 and a frame value of 0.4, downscale receives radius 2, and that the mask alpha equals maxMaskAlpha times the frame value whether or not the background bitmap loads.

@@ -1,11 +1,13 @@
 /*
  * Drives a ticker ad's intro and outro animations from container visibility callbacks. Full
- * visibility starts an intro that grows the ribbon from zero to its measured width over 500 ms.
- * Partial visibility, with the background's top below mid-screen, starts an outro that shrinks the
- * ribbon back. On each frame the ribbon width becomes a fraction of the full width, and that
- * fraction sets the alpha of the text, button, countdown and mask, plus the zoom and blur of the
- * background image. animationState, set by the animator listeners, keeps an animation from
- * restarting while it runs or after it has finished in the same direction.
+ * visibility starts an intro that grows the ribbon from zero to its measured width, over 500 ms by
+ * default. Partial visibility, with the background's top below a configurable fraction of the
+ * screen height (mid-screen by default), starts an outro that shrinks the ribbon back. On each
+ * frame the ribbon width becomes a fraction of the full width, and that fraction sets the alpha of
+ * the text, button, countdown and mask, plus the zoom and blur of the background image.
+ * animationState, set by the animator listeners, keeps an animation from restarting while it runs
+ * or after it has finished in the same direction. The durations, the outro trigger and the
+ * strength of the zoom, blur and mask can be tuned through the setters.
  */
 package com.lanvalor.sdk.format;
 
@@ -63,10 +65,89 @@
    */
   private AnimationState animationState = AnimationState.OUTRO_ANIMATED;
 
+  static final long DEFAULT_DURATION_MS = 500l;
+  static final float DEFAULT_MAX_ZOOM = .10f;
+  static final int DEFAULT_MAX_BLUR_RADIUS = 2;
+  static final float DEFAULT_MAX_MASK_ALPHA = .5f;
+  static final float DEFAULT_OUTRO_TRIGGER_FRACTION = .5f;
+
+  long introDuration = DEFAULT_DURATION_MS;
+  long outroDuration = DEFAULT_DURATION_MS;
+  float maxZoom = DEFAULT_MAX_ZOOM;
+  int maxBlurRadius = DEFAULT_MAX_BLUR_RADIUS;
+  float maxMaskAlpha = DEFAULT_MAX_MASK_ALPHA;
+  float outroTriggerFraction = DEFAULT_OUTRO_TRIGGER_FRACTION;
+
+  /**
+   * Sets how long the intro takes, in milliseconds. Zero jumps straight to the full width. The
+   * value is read when an intro starts, so a change applies from the next intro onwards.
+   */
+  public void setIntroDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Intro duration must not be negative: " + durationMs);
+    }
+    introDuration = durationMs;
+  }
+
+  /**
+   * Sets how long the outro takes, in milliseconds. Zero collapses the ribbon at once. The value
+   * is read when an outro starts, so a change applies from the next outro onwards.
+   */
+  public void setOutroDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Outro duration must not be negative: " + durationMs);
+    }
+    outroDuration = durationMs;
+  }
+
+  /**
+   * Sets the background zoom reached at full width, as a fraction from 0 up to but not including
+   * 1. Zero turns the zoom off. The value is read on every frame.
+   */
+  public void setMaxZoom(float zoom) {
+    if (!(zoom >= 0f && zoom < 1f)) {
+      throw new IllegalArgumentException("Zoom must be at least 0 and below 1: " + zoom);
+    }
+    maxZoom = zoom;
+  }
+
+  /**
+   * Sets the background blur radius reached at full width. Zero turns the blur off. The value is
+   * read on every frame and truncated to whole pixels after scaling by the frame fraction.
+   */
+  public void setMaxBlurRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+    }
+    maxBlurRadius = radius;
+  }
+
+  /**
+   * Sets the mask alpha reached at full width, from 0 to 1. The value is read on every frame.
+   */
+  public void setMaxMaskAlpha(float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("Mask alpha must be between 0 and 1: " + alpha);
+    }
+    maxMaskAlpha = alpha;
+  }
+
+  /**
+   * Sets how far down the display, as a fraction of its height from 0 to 1, the background's top
+   * must be before partial visibility starts the outro.
+   */
+  public void setOutroTriggerFraction(float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Outro trigger fraction must be between 0 and 1: " + fraction);
+    }
+    outroTriggerFraction = fraction;
+  }
+
   /**
    * Example: a 100/100 callback starts the intro once. A later 100/60 callback starts the outro
-   * only if the background's top is below half the display height, such as 1200 on a 1920-high
-   * display. A ticker leaving past the top edge therefore stays expanded.
+   * only if the background's top is below outroTriggerFraction of the display height. With the
+   * default 0.5 that includes 1200 on a 1920-high display; with 0.75 the line is at 1440 and 1200
+   * does not start it. A ticker leaving past the top edge therefore stays expanded.
    */
   @Override public void onVisibilityChanged(int widthPercentage, int heightPercentage) {
 
@@ -81,7 +162,7 @@
       // getLocationInWindow fills x at index 0 and y at index 1, and only y is compared.
       int[] position = new int[2];
       backgroundPresenter.getView().getLocationInWindow(position);
-      if (position[1] > DisplaySettings.getInstance().getHeight() / 2f) {
+      if (position[1] > DisplaySettings.getInstance().getHeight() * outroTriggerFraction) {
         startOutro();
       }
     }
@@ -102,15 +183,16 @@
   }
 
   /**
-   * Example: value 0.5 sets the countdown, title, description and button alpha to 0.5 and the mask
-   * alpha to 0.25, so the mask never goes past half opacity.
+   * Example: value 0.5 sets the countdown, title, description and button alpha to 0.5 and, with
+   * the default maxMaskAlpha of 0.5, the mask alpha to 0.25, so the mask never goes past
+   * maxMaskAlpha.
    */
   private void applyAlpha(float value) {
     if (countdownPresenter.getView() != null) {
       countdownPresenter.getView().setAlpha(value);
     }
     if (maskPresenter.getView() != null) {
-      maskPresenter.getView().setAlpha(.5f * value);
+      maskPresenter.getView().setAlpha(maxMaskAlpha * value);
     }
     if (descriptionPresenter.getView() != null) {
       descriptionPresenter.getView().setAlpha(value);
@@ -130,9 +212,10 @@
   Bitmap originalBitmap;
 
   /**
-   * Example: value 1.0 passes zoom 0.10 and radius 2 and sets mask alpha 0.5. Value 0.4 gives
-   * 0.04, radius 0 after int truncation, and 0.2. The method returns early when the image view or
-   * the source bitmap is missing, leaving the image and mask alone.
+   * Example: with the defaults, value 1.0 passes zoom 0.10 and radius 2 and sets mask alpha 0.5.
+   * Value 0.4 gives 0.04, radius 0 after int truncation, and 0.2; with maxBlurRadius 5 the radius
+   * for 0.4 is 2. The method returns early when the image view or the source bitmap is missing,
+   * leaving the image and mask alone.
    */
   private void applyZoomBlur(float value) {
 
@@ -144,12 +227,12 @@
       return;
     }
 
-    float zoomPercentage = (.10f * value);
+    float zoomPercentage = (maxZoom * value);
     Bitmap adjustedBitmap = ViewUtils.zoomBitmap(originalBitmap, zoomPercentage);
-    int blurRadius = (int) (2 * value);
+    int blurRadius = (int) (maxBlurRadius * value);
     adjustedBitmap = ViewUtils.downscale(adjustedBitmap, blurRadius);
-    float brightness = (.5f * value);
-    // This sets the same mask alpha that applyAlpha has just set, since both use half the value.
+    float brightness = (maxMaskAlpha * value);
+    // This sets the same mask alpha that applyAlpha has just set, since both use maxMaskAlpha.
     maskPresenter.getView().setAlpha(brightness);
     imageView.setImageBitmap(adjustedBitmap);
   }
@@ -230,8 +313,8 @@
 
         }
       });
-      // 500l is a long literal, giving a 500-millisecond animation.
-      animator.setDuration(500l);
+      // introDuration defaults to 500 milliseconds and is read as each intro starts.
+      animator.setDuration(introDuration);
       animator.start();
     } catch (Exception e) {
       // Any failure here, such as a null ribbon view, is logged. No new animation runs, and
@@ -289,7 +372,7 @@
 
         }
       });
-      animator.setDuration(500l);
+      animator.setDuration(outroDuration);
       animator.start();
     } catch (Exception e) {
       YMLogger.w("TickerController", "Error starting outtro animation" + e.getMessage());
